Renderer's translate, setOrigin and setSize only accept entries boxed as Double. A caller passing integer coordinates like 1 or 16, or a float, gets a ClassCastException even though the value is perfectly usable. These three positional and size calls should accept any numeric entry and widen it to double. Non-numeric entries and too-short arrays should still fail as they do now.

translate, setOrigin and setSize each read their entries with a cast like (double) args[0]. On an Object that cast means a checkcast to Double followed by unboxing. It accepts exactly one boxed type. The comment in translate even warns that an Integer such as 1 throws ClassCastException. Every caller has to write 1.0 instead of 1, or convert ints and floats before boxing them into the array. Coordinates and sizes are often whole numbers, so that is easy to get wrong. The failure also comes far from where the array was built.

The fix is to read each entry as a Number and call doubleValue on it. I want one small private static helper that does the cast and the widening. All three methods then call it instead of repeating the expression eight times. For a Double the result is the same value as before, so existing callers see no difference. The values go to setTranslation, pos and tex in the same order as now. Any stack object fetched through getStack still receives doubles.

I deliberately leave setColor, setScale, setViewport, bindModel and createHandle strict. Their targets take float or int. Coercing a Double down to float or int would narrow silently, and for colors an Integer like 255 would quietly become 255.0f rather than the intended 1.0f. There, failing loudly is the better behaviour. Widening to double, by contrast, never loses an integer's value in the ranges these calls see. A float widens to its exact binary value, so 0.1f arrives as 0.10000000149011612. That is the same value the caller actually held, and it is worth noting in a test.

Edge cases stay as they were. A non-Number entry such as a String still throws ClassCastException, now from the cast to Number. A null entry still throws NullPointerException, formerly from unboxing and now from calling doubleValue. Fewer entries than required still throw ArrayIndexOutOfBoundsException. The comment in translate currently says Integer throws, which becomes false, so I rewrite it to state what is accepted. I also mention Number in setSize's javadoc. The public signatures do not change. Code that takes Renderer.INSTANCE or casts an argument to Renderer, as TileGrid and ViewProxy do, keeps compiling and behaving the same.

For example, translate(new Object[] {1, 2.5, 0}) throws ClassCastException on the first entry today. With the helper it passes 1.0, 2.5 and 0.0 to setTranslation and returns this. setSize(new Object[] {16, 9L}) fails today but now hands 16.0 and 9.0 to tex. A test should pin down mixed Integer, Long, Float and Double inputs for all three methods. It should also check that a String entry and a two-element array for translate still throw the same exception types as before.

@@ -16,30 +16,31 @@
     public static final Renderer INSTANCE = new Renderer();
 
     public Renderer translate(Object[] args) {
-        // The casts unbox, so each entry must be a Double: an Integer such as 1 throws
-        // ClassCastException, and fewer than three entries throw ArrayIndexOutOfBoundsException.
-        double x = (double) args[0];
-        double y = (double) args[1];
-        double z = (double) args[2];
+        // Each entry may be any Number, such as 1, 1L, 1.0f or 1.0, and is widened to double;
+        // anything else throws ClassCastException, and fewer than three entries throw
+        // ArrayIndexOutOfBoundsException.
+        double x = toDouble(args[0]);
+        double y = toDouble(args[1]);
+        double z = toDouble(args[2]);
         context.getStack(new Object[0]).setTranslation(new Object[] {x, y, z});
         return this;
     }
 
     public void setOrigin(Object[] args) {
-        double x = (double) args[0];
-        double y = (double) args[1];
-        double z = (double) args[2];
+        double x = toDouble(args[0]);
+        double y = toDouble(args[1]);
+        double z = toDouble(args[2]);
         context.getStack(new Object[0]).pos(new Object[] {x, y, z});
     }
 
     /**
      * Sets the size on the current stack.
      *
-     * @param args width, height
+     * @param args width, height, each any Number
      */
     public Renderer setSize(Object[] args) {
-        double width = (double) args[0];
-        double height = (double) args[1];
+        double width = toDouble(args[0]);
+        double height = toDouble(args[1]);
         context.getStack(new Object[0]).tex(new Object[] {width, height});
         return this;
     }
@@ -98,5 +99,11 @@
         return builder;
     }
 
+    // Widens any boxed number to double; a non-Number throws ClassCastException and null throws
+    // NullPointerException, as the plain unboxing casts did.
+    private static double toDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
 
 }
